Every run of the JVM memory test reports all eight memory regions for each Impala daemon. Someone who only watches heap and total still gets rows for code cache, perm gen, survivor space and the rest, which buries the figures that matter.

Please allow the test to be started with `-regions` followed by a comma-separated list such as `heap,total`, so that only those regions are reported. Case should not matter. Unrecognised names should be mentioned in the output and ignored, and if no usable name is left, or the argument is absent, all regions are reported as today.

The loop over `jsonKeyList` starts at zero and visits every key on each pass, with no condition that lets a region be left out. The header comment describes the result: values are collected in a list that is flushed as one measure after every fourth key, named after host:port and the first two parts of the key. So the set of rows is fixed by the static list, and whoever runs the test has no say in it. The constructor does receive the arguments, but beyond handing them to the base class it only sets the measure count.

The grouping by four is what I have to respect. If I skipped single keys, a region's list would be flushed with too few values or, where its fourth key was the one skipped, spill into the next region and shift its columns. A region's four keys share the same second name part, so a decision based on that part alone is the same for all four. Putting the test at the very top of the loop body, ahead of any conversion or collecting, means an unwanted region adds nothing to the list and nothing to the label. The index still advances over skipped keys, so the every-fourth-key count stays aligned for the regions that follow.

The other route would be to remove entries from `jsonKeyList` itself. That list is static, so one instance started with a filter would quietly change what every other instance in the same process reports. I prefer to leave the list alone and keep the chosen names in an instance field, `regionList`, filled in the constructor after the call to `super`. It also means `getJSONString` is still handed the complete key list, so the parsing step is asked for exactly what it is asked for now.

An empty `regionList` means no restriction. That makes the default path trivial: without `-regions`, `isRegionWanted` returns true for every key and the loop body runs as it does today. It also covers the awkward case where every given name is misspelt. Reporting nothing would look like a dead daemon, so falling back to everything, with a printed line for each ignored name, seems the kinder outcome.

To recognise a name I check whether `jsonKeyList` contains `jvm.` plus the name plus `.max-usage-bytes`. This keeps the key list as the only place where regions are defined, so a region added there later is accepted by the option without a second table to maintain. Names are trimmed and lowered before the check, because the keys are in lower case, and a quoted value such as `Heap, Total` should work as well as `heap,total`.

Take `-regions heap,total` against a daemon at node1:25000. Under the present lines the argument has no influence on the loop, and a successful fetch gives eight rows, the heap one labelled `node1:25000#jvm heap`. With the new lines `regionList` holds `heap` and `total`; `jvm.total.max-usage-bytes` has the second part `total` and passes, while a `jvm.perm-gen` key fails the check and is skipped. Two rows remain, with the same labels and values as before. With `-regions heep` the output says that `heep` is ignored, the list stays empty and all eight rows appear.

A trailing `-regions` with no value is simply not read, because the search stops one short of the last argument. If another option follows it directly, that option's text is treated as an unknown region and ignored. What I still have to check is how the base constructor treats an argument it does not know; it probably passes over it, but if it rejects it, the option would need to be accepted there too.

A test should pin down three things: without the option every region is reported in the usual order; with `heap,total` exactly those two rows come out, each with four values; and with only unknown names the result equals the unrestricted one. A filter that starts with a region from the middle of the list is worth including, since that is where a misaligned group would show.

@@ -4,7 +4,8 @@
  * committed, current, init, max order. debugComputeMeasures walks that list, converts each value
  * and collects it in a list that is flushed as one measure after every fourth key, named host:port
  * plus the key's first two name parts. computeMeasures reports through addNewMeasure; main only
- * prints.
+ * prints. An optional -regions argument, such as heap,total, limits the report to those regions;
+ * without it all eight are reported.
  */
 package unnamed;
 
@@ -29,12 +30,17 @@
 	static ArrayList jsonKeyList = new ArrayList();
 	ArrayList oldMeasList = new ArrayList();
 	/**
+	 * Region names given with -regions, in lower case. Empty means that every region is reported.
+	 */
+	ArrayList regionList = new ArrayList();
+	/**
 	 * Constructor
 	 * Sets measures and retrieves passed-in arguments.
 	 */
 	public ImpJvmMemTest(String[] args) {
 		super(args);
 		setMeasureCount(measureCount);
+		readRegions(args);
 	    
 	}
 	static{
@@ -72,6 +78,38 @@
 		jsonKeyList.add("jvm.total.init-usage-bytes");
 		jsonKeyList.add("jvm.total.max-usage-bytes");
 	}
+	/**
+	 * Collects the comma-separated region names that follow -regions. Names without keys in
+	 * jsonKeyList are printed and ignored.
+	 */
+	private void readRegions(String[] args) {
+		for (int i = 0; args != null && i < args.length - 1; i++) {
+			if ("-regions".equalsIgnoreCase(args[i])) {
+				StringTokenizer names = new StringTokenizer(args[i+1], ",");
+				while (names.hasMoreTokens()) {
+					String region = names.nextToken().trim().toLowerCase();
+					if (jsonKeyList.contains("jvm." + region + ".max-usage-bytes"))
+						regionList.add(region);
+					else
+						printOut("Unknown region ignored: " + region);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the region of the key, its second name part, is to be reported. The answer is
+	 * the same for all four keys of a region, so the grouping by four stays intact.
+	 */
+	private boolean isRegionWanted(String jsonKey) {
+		if (regionList.isEmpty())
+			return true;
+		StringTokenizer parts = new StringTokenizer(jsonKey, ".");
+		parts.nextToken();
+		return regionList.contains(parts.nextToken());
+	}
+
 	/**
 	 * The method to populate the measures.
 	 */
@@ -122,6 +160,9 @@
 						Hashtable hshList = getJSONString(tempJson, jsonKeyList);
 						printOut("hshList:" + hshList);
 						for (int k = 0; k < jsonKeyList.size(); k++) {
+							// regions left out by -regions are passed over as whole groups of four
+							if (!isRegionWanted((String) jsonKeyList.get(k)))
+								continue;
 							double strInfoTemp=0;
 		                    String strInfoMod = "";
 		                    String jsonKey = (String) jsonKeyList.get(k);
